Several settings in the camera plugin depend on what the device offers, but their tests each check only one side. Optical stabilisation is only shown to stay off when the camera lists no optical modes, and never to turn on when it does. Video stabilisation is never tried on a camera that lists only OFF. HEVC detection is not tested against a codec list holding just a decoder, and the remembered answer is not pinned. Zoom is checked only inside the range, not at its ends. These gaps should be covered so that regressions in the gating are caught.

These tests drive the plugin through the `call` helper and then read static state on `StreamSession`. Several of them are about settings that only hold where the camera or the device supports them. Each of those tests checks one direction only, so half of the gating is never exercised.

Take stabilisation first. `stabilisationHoldsOnlyWhereTheCameraListsIt` sets `CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES` on camera 0 to OFF and ON. It enables both kinds of stabilisation. It then asserts that `t()` is true and `s()` is false, because, as its comment says, no optical modes are set. That proves optical stabilisation is refused when the camera does not list it. It does not prove optical stabilisation can be switched on at all. A plugin that always kept optical stabilisation off would pass this test unchanged. The video side has the opposite gap. The test shows it turning on where ON is listed, but never shows it staying off on a camera that lists only OFF. An implementation that ignored the characteristics and simply stored the flag would pass.

So I want two new stabilisation cases, written in the same shape as the existing one. They fetch the `CameraManager` from `activity` and set a characteristic on camera 0 through `shadowOf`. Then they call the channel method and read the getter on `StreamSession.getCamera2Source()`. In the optical case, camera 0 lists `LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION` as OFF and ON. The test calls `streamSetOpticalVideoStabilization` with true and expects `s()` to be true. It then calls it again with false and expects `s()` to be false again, mirroring how the existing test turns video stabilisation back off. In the video case, camera 0 lists only `CONTROL_VIDEO_STABILIZATION_MODE_OFF`. The test calls `streamSetVideoStabilization` with true and expects `t()` to stay false.

The constants come from `CameraCharacteristics` and `CameraMetadata`, which are already imported. `shadowOf` is already imported statically too, so no new imports are needed. I place the video-only case just before the existing stabilisation test and the optical case just after it, so the three read as one group.

HEVC has two gaps. `hevcIsSupportedWhenAnEncoderIsListed` adds a fake HEVC encoder with surface input and expects true. It then resets the codec list, clears `StreamSession.hevcSupported`, and expects false. The comment on the clearing line says it forces a fresh look "instead of reusing the earlier true". That remembered answer is real behaviour, and nothing pins it. If the caching broke, every call would query `MediaCodecList` again and no test would notice. The cheapest place to pin it is inside the existing test. Right after `ShadowMediaCodecList.reset()` and before `hevcSupported` is cleared, the codec list is empty. A call at that point should still answer true. After the clear, the existing false assertion runs as before. Under the present lines the sequence checks true and then false. Under the new lines it checks true, then true again with the list emptied, then false.

The other HEVC gap is the word "encoder". The check should only count encoders, since a decoder cannot take the camera's surface and feed the stream. Nothing tests that. I add a case that registers the same HEVC format through `MediaCodecInfoBuilder` with `setIsEncoder(false)` on both the codec and its capabilities, and expects false. Two details matter here. First, `setUpEncoder` runs `newEncoder(true)` before every test. I cannot be sure that helper registers no HEVC encoder, so the new test resets the codec list before adding the decoder. That way the decoder is the only codec present. Second, `hevcSupported` is static and may still hold an answer from an earlier test, so the new test sets it to null before asking, just as the existing test does. I believe the Robolectric capabilities builder insists on colour formats for a video codec. I give the decoder `COLOR_FormatYUV420Flexible`, a plain decoder output format, and not `COLOR_FormatSurface`. That keeps the case honest and leaves no question of surface input.

I considered an encoder without surface input as the negative case. That would be a stronger claim about the plugin, though. The existing test's name says support follows from an encoder being listed, and it says nothing about the input format. A decoder-only list tests exactly what the name promises, so I stay with that.

Zoom has a smaller gap. `zoomRangesAndLevel` reads the range as 1.0 and 8.0, then sets 2.5 and reads back 2.5f on `StreamSession.genericStream.q().zoom`. A value strictly inside the range says nothing about the ends. An off-by-one clamp, such as treating the maximum as exclusive or nudging the minimum, would slip through. I add two more calls to `streamSetZoomLevel`, with 1.0 and then 8.0. They should read back as 1.0f and 8.0f. Both values come straight from the range the same test asserts, so they are grounded in what the camera reports. For example, 8.0 today is simply never sent. Under the new lines it is sent and must come back as exactly 8.0f. I deliberately leave values outside the range alone. Whether they are clamped or ignored is not something the current lines reveal, and a test should not guess at it.

The zoom test uses a delta of 0, and its comment justifies that because 2.5 is exactly representable as a float. That stays true, but the comment has to cover the new values as well. I reword it to name 1.0 and 8.0 alongside 2.5. All three are exact in binary floating point, so a zero delta remains sound.

The class comment lists the areas the tests cover but does not mention that gated settings are checked both ways. I add a sentence saying so, so the two-sided intent is visible without reading every test.

Nothing existing is loosened. Every current assertion stays as it is. The one inserted HEVC assertion only adds a step between existing ones, and the new tests add expectations without changing any old ones. The static state each new test relies on is either set by `setUpEncoder` or reset explicitly inside the test. This matches how the existing HEVC test handles `hevcSupported`.

What these cases pin down, in short: optical stabilisation can turn on and back off where listed, and video stabilisation refuses where only OFF is listed. The HEVC answer is remembered until cleared, and a decoder alone never counts as support. The reported zoom bounds themselves are accepted as levels. Exposure, audio source, presets and resolutions are outside this concern and stay as they are.

@@ -3,7 +3,9 @@
  * CameraTestBase and then check the static StreamSession state and the reply each call returns.
  * Before each test an encoder is registered through newEncoder, so every test starts from the same
  * codec setup. The tests cover preview sizing and presets, the listed resolutions and frame rates,
- * HEVC detection, the choice of audio source, stabilisation, zoom and exposure.
+ * HEVC detection, the choice of audio source, stabilisation, zoom and exposure. Settings that
+ * depend on what the camera or the device offers are checked from both sides: where the
+ * capability is listed and where it is not.
  */
 package alrevik.camera;
 
@@ -76,8 +78,25 @@
         assertEquals(true, call("streamIsHEVCSupported", null).value);
 
         ShadowMediaCodecList.reset();
+        // The answer is remembered, so emptying the codec list alone does not change it.
+        assertEquals(true, call("streamIsHEVCSupported", null).value);
         // Clearing hevcSupported makes the next call look at the now-empty codec list again
         // instead of reusing the earlier true.
+        StreamSession.hevcSupported = null;
+        assertEquals(false, call("streamIsHEVCSupported", null).value);
+    }
+
+    @Test
+    public void hevcIsNotSupportedWhenOnlyADecoderIsListed() {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1280, 720);
+        // Starts from an empty codec list so the HEVC decoder below is the only codec present.
+        ShadowMediaCodecList.reset();
+        // The same HEVC format as above, but listed as a decoder, which cannot feed the stream.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("hevc.decoder").setIsEncoder(false)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+                        .setIsEncoder(false).setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
+                .build());
+        // Clearing hevcSupported makes sure no answer from an earlier test is reused.
         StreamSession.hevcSupported = null;
         assertEquals(false, call("streamIsHEVCSupported", null).value);
     }
@@ -90,6 +109,16 @@
         // Switching back to microphone restores the shared microphoneSource instance, which is
         // checked by identity.
         assertSame(StreamSession.microphoneSource, StreamSession.genericStream.audioSource);
+    }
+
+    @Test
+    public void videoStabilisationStaysOffWhenTheCameraListsOnlyOff() throws Exception {
+        CameraManager manager = (CameraManager) activity.getSystemService(android.content.Context.CAMERA_SERVICE);
+        // Camera 0 lists only the OFF video stabilisation mode, so enabling it cannot hold.
+        shadowOf(manager.getCameraCharacteristics("0")).set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES,
+                new int[]{CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF});
+        call("streamSetVideoStabilization", Map.of("enabled", true));
+        assertFalse(StreamSession.getCamera2Source().t());
     }
 
     @Test
@@ -110,12 +139,32 @@
     }
 
     @Test
+    public void opticalStabilisationHoldsWhereTheCameraListsIt() throws Exception {
+        CameraManager manager = (CameraManager) activity.getSystemService(android.content.Context.CAMERA_SERVICE);
+        // This time camera 0 lists the optical stabilisation modes OFF and ON.
+        shadowOf(manager.getCameraCharacteristics("0")).set(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION,
+                new int[]{CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF, CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON});
+        call("streamSetOpticalVideoStabilization", Map.of("enabled", true));
+        assertTrue(StreamSession.getCamera2Source().s());
+
+        call("streamSetOpticalVideoStabilization", Map.of("enabled", false));
+        // Turning optical stabilisation off is checked through the same getter that was true above.
+        assertFalse(StreamSession.getCamera2Source().s());
+    }
+
+    @Test
     public void zoomRangesAndLevel() {
         // The range comes from the camera set up in CameraTestBase, as minimum and maximum.
         assertEquals(List.of(1.0, 8.0), call("streamGetAvailableZoomRanges", null).value);
         call("streamSetZoomLevel", Map.of("level", 2.5));
-        // A delta of 0 is enough because 2.5 is exactly representable as a float.
+        // A delta of 0 is enough because 2.5, 1.0 and 8.0 are all exactly representable as floats.
         assertEquals(2.5f, StreamSession.genericStream.q().zoom, 0f);
+
+        // The ends of the reported range are accepted as levels too.
+        call("streamSetZoomLevel", Map.of("level", 1.0));
+        assertEquals(1.0f, StreamSession.genericStream.q().zoom, 0f);
+        call("streamSetZoomLevel", Map.of("level", 8.0));
+        assertEquals(8.0f, StreamSession.genericStream.q().zoom, 0f);
     }
 
     @Test
